The login screen tests say a refused login leaves the screen open for another try, but no test makes that second try. The refused case also never checks that nothing was saved or fetched for a user. For a failed code request, only the cleared phone is covered, so a code button that stayed off for good would go unnoticed. Please cover recovery after a failure: a refused login followed by a successful one on the same screen, a refusal that leaves the stored token alone and requests no user info, and a code button that is usable again when the phone is still entered.

The tests for this screen treat each failure as the end of the story. The refused login ends with the toast text and a check that the activity is not finishing, and the comment above those checks says the screen stays open for another try. Nothing actually tries again. A screen that stayed open but was left unusable, say with stale state from the first attempt or a login button that no longer reacts, would satisfy every check in that test.

The failed code request has the same kind of hole, seen from the other side. The present test clears the phone, calls showError with 发送失败, and asserts that the code button is disabled. Taken alone, that is also true of a screen that disables the button on every click and never turns it back on. The comment there speaks of the button being switched back on, so the intended behaviour clearly has two halves, and only one of them is held in place.

The third gap is in what a refusal must not do. The test reads the message, 登录失败:wrong phone or code, and the finishing flag, but it does not look at head_token or at app/user/userInfo. Suppose the login handling stored something or asked for user info before looking at the result, and still showed the right toast. With the present checks that passes. With the token read before the attempt and compared afterwards, plus a check that no user info request has gone out, it fails.

I compare the token with its earlier value instead of with an empty string. What matters is that a refused login leaves the stored token alone, whatever it was, and SPUtils hands out shared instances by name, so a value could conceivably carry over from another test in the same process. Comparing before and after stays correct either way, and it says more precisely what is being promised.

For the retry I use two different phones. The first attempt is 13900139000 with code 1234 and no code request, which is the very input the refused case already uses, so its outcome is established. The second is 13800138001, this time with a code requested first, the flow the file header describes as logging in. That reads as a user who mistypes the number, gets refused and corrects it. Retrying with the same number would be the closer variation, but it would rest on the backend accepting a code for 13900139000, which I would have to check; the pair I choose needs no such assumption.

The steps of the second attempt follow the same order as a normal login: the phone, the code button, a wait until app/login/sendMessage has been reached, then the code and the login button. The wait matters because a login sent before the code request arrives would probably be refused again, and the test would then hang waiting for the screen to finish. The first attempt waits for any toast, as the refused case does, and then confirms the screen is still open before going on.

At the end of the retry I check that the user is logged in, that the nickname is Fan 1001, and that the saved head_token equals the token on the first user info request. Looking at the first request is deliberate: if the refused attempt had triggered one, it would sit at index 0 and its token would most likely not match. This relies on the backend starting each test with an empty request record, which TestBackend.start probably ensures but which is worth confirming, since the emptiness check in the refused case depends on it as well.

The code button case mirrors the existing one as closely as possible. With 13800138001 entered, a click on the code button, then an empty phone and showError, the button must be off; that is today's check. With the same number left in place and the same showError call, it must be on. Only the cleared phone differs between the two, so together they tie the button to the phone field and rule out a constant answer in either direction. Calling showError directly keeps the failure immediate, with no need to make the backend fail a request.

I considered pulling the login steps into shared helpers, since the retry repeats several of them. I leave them written out, because the order of the steps and the waits between them are exactly what this case is about, and the neighbouring test spells its steps out too. Nothing already asserted is weakened, and no existing test changes what it enters.

The descriptions need to keep pace. The file header lists what the tests cover and mentions only the cleared phone and the rejected login, so it has to name the retry, the phone left in place, and what a refusal must leave alone. The class comment promises only the server's message for a code never asked for, and it should say as well that the screen is ready for another try.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone login screen against the test backend. One test asks for a code, enters it and
  * logs in, then checks the stored user and that the saved token goes out with the user info
- * request. The others cover a failed code request after the phone is cleared, and a login the
- * server rejects. setUp stores a tab config with show_phone set and ticks the agreement box before
- * each test, and tearDown finishes the screen.
+ * request. Another has a login refused first, then corrects the phone and logs in on the same
+ * screen. The others cover a failed code request, with the phone cleared and with it still there,
+ * and a login the server rejects, which must leave the saved token alone and ask for no user info.
+ * setUp stores a tab config with show_phone set and ticks the agreement box before each test, and
+ * tearDown finishes the screen.
  */
 package com.callatra.qiudashitiyu.feature.main.ui;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import support.TestBackend;
 
-/** Job 15: phone and code log the user in (token kept and sent); a code never asked for gets the server's message. */
+/**
+ * Job 15: phone and code log the user in (token kept and sent); a code never asked for gets the
+ * server's message and leaves the screen ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -76,6 +81,30 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        type(R.id.edit_login_inputPhone, "13900139000");
+        type(R.id.edit_login_inputVerificationCode, "1234");
+        activity.findViewById(R.id.button_register_login).performClick();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The phone is corrected and a code is asked for this time, still on the same screen.
+        type(R.id.edit_login_inputPhone, "13800138001");
+        activity.findViewById(R.id.button_getVerificationCode).performClick();
+        TestBackend.await(() -> !TestBackend.requests("app/login/sendMessage").isEmpty());
+        type(R.id.edit_login_inputVerificationCode, "1234");
+        activity.findViewById(R.id.button_register_login).performClick();
+        TestBackend.await(activity::isFinishing);
+
+        assertTrue(UserManager.getInstence().userIsLogin());
+        assertEquals("Fan 1001", UserManager.getInstence().getUserInfo().getNick_name());
+        // The first userInfo request must already belong to the second try, so it carries the
+        // token that try saved.
+        String token = SPUtils.getInstance("sp_user_info").getString("head_token");
+        assertEquals(token, TestBackend.requests("app/user/userInfo").get(0).get("token"));
+    }
+
+    @Test
     public void aFailedCodeRequestKeepsTheCodeButtonOffForAClearedPhone() {
         type(R.id.edit_login_inputPhone, "13800138001");
         activity.findViewById(R.id.button_getVerificationCode).performClick();
@@ -89,7 +118,18 @@
     }
 
     @Test
+    public void aFailedCodeRequestTurnsTheCodeButtonBackOnWhileThePhoneIsThere() {
+        type(R.id.edit_login_inputPhone, "13800138001");
+        activity.findViewById(R.id.button_getVerificationCode).performClick();
+        // The same failed send, but with the phone left in place: the user can ask again.
+        activity.showError("发送失败");
+
+        assertTrue(activity.findViewById(R.id.button_getVerificationCode).isEnabled());
+    }
+
+    @Test
     public void aCodeNobodyAskedForIsRefusedWithTheServersMessage() {
+        String tokenBefore = SPUtils.getInstance("sp_user_info").getString("head_token");
         type(R.id.edit_login_inputPhone, "13900139000");
         type(R.id.edit_login_inputVerificationCode, "1234");
         activity.findViewById(R.id.button_register_login).performClick();
@@ -101,5 +141,8 @@
         // try.
         assertEquals("登录失败:wrong phone or code", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refusal leaves the saved token as it was and asks for no user info.
+        assertEquals(tokenBefore, SPUtils.getInstance("sp_user_info").getString("head_token"));
+        assertTrue(TestBackend.requests("app/user/userInfo").isEmpty());
     }
 }
